When the upload dialog has to ask for permissions, its feedback is misleading. Both the request text and the refusal message mention location, which is never requested, and a refusal does not say which permission is missing. If only some permissions are granted, the camera or gallery screen opens anyway alongside the refusal message. Someone who has blocked a permission for good is simply asked to agree again. The texts should name the permissions actually needed and the action they block, point to system settings when asking again is useless, and nothing should open until everything required is held.

The permissions array asks for three things: the camera, and writing and reading external storage. The text handed to EasyPermissions when they are missing speaks of album, photo and location use, and the toast shown on refusal speaks of camera, location and storage. Location is not in the array, so both messages ask for something the dialog neither requests nor needs. A careful user may well refuse because of that word alone.

The larger fault is in how a mixed answer is handled. EasyPermissions splits a result into granted and refused permissions and calls back for each non-empty group, the granted one first. The grant callback here looks only at mCurrentType and never asks whether the grant was complete. One accepted permission out of three is therefore enough to open the next screen, and the refusal toast then appears on top of a screen that lacks what it needs.

Take a user who taps the camera entry, allows storage and refuses the camera. Today onPermissionsGranted receives the two storage permissions, mCurrentType is 0, and takePhoto runs; after that the general toast about camera, location and storage appears. With the new check, hasPermissions is false for the full array, so the callback returns without opening anything, and the refusal callback shows 请同意相机权限，否则无法拍照. That is a single outcome with a single explanation.

I put the completeness check in the grant callback and reuse the same array that decides whether to ask in the first place. Comparing the size of the granted list with the array would be weaker, because it counts what this answer contained instead of what the app really holds. Asking the system again through hasPermissions also keeps both paths to the next screen under one rule. A full grant still opens the screen that the stored type selects, as it does now.

For the wording I build the names from the permissions themselves instead of writing another fixed sentence. The fixed sentences are how location got in: nothing ties them to the array. The two storage permissions are one thing to a user, so they share one label and the joined text mentions it once. For the full array the request text becomes 需要获取您的相机、存储权限，才能拍照 for the camera choice, and ends in 选择相册图片 for the gallery choice. A permission I have no label for is shown by its raw name, which is ugly but still truthful.

A refusal that the user has made permanent needs different advice. Android then returns a refusal without showing its own prompt, so asking the user to agree leads nowhere. EasyPermissions can tell whether any refused permission is in that state, and in that case the toast sends the user to system settings. For example, with the gallery choice, camera allowed and both storage permissions blocked for good, the toast reads 存储权限未开启，请到系统设置中开启后再选择相册图片, where today the general request to agree is shown. When only one of several refused permissions is permanent, I still name all of them, since settings is where each can be switched on.

I considered the library's ready-made settings dialog in place of a toast. It would add a second dialog, and its return result would probably have to be handled by the host activity, which is more than better messages call for. Staying with ToastUtil keeps the feedback in the form users of this screen already get and asks nothing new of the hosts.

The check for a permanent refusal needs an Activity, while onRequestPermissionsResult accepts any Context and stores it in mContext. UpladImageBaseActivity passes itself, so the check works there. I still test the type before casting, because a caller handing over a plain Context gets a toast today and should not get a crash instead; it falls back to the ordinary request to agree. No public signature changes, so that call keeps compiling. The comment on that method says only the launches use the replaced context, which stops being true, so it has to mention the permission checks as well, and the comment on the array should state its second role.

One consequence deserves checking. Treating the array as the full requirement after a request is stricter than today, so a platform and target version that never grants one of the storage permissions would keep the screen closed. The check before the request already demands all three, so the rule is not new, but the app's target version should be confirmed against it.

Tests should pin down the mixed answer for both choices: nothing opens and the toast names only what was refused. A full grant must open the matching screen once. Refusing both storage permissions must yield the storage label once, and no text may mention location. A permanent refusal should give the settings wording with an Activity, and the ordinary wording with a plain Context.

@@ -21,6 +21,7 @@
 import com.callavex.lib_core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,7 +33,8 @@
     private TextView mTvCancel;
 
     /**
-     * All three must already be held for hasPermissions to skip the request.
+     * All three must already be held for hasPermissions to skip the request, and all three must be
+     * held after a request before the next screen is opened.
      */
     private String[] permissions = {
             Manifest.permission.CAMERA,
@@ -108,7 +110,9 @@
             }
         } else {
             //尚无权限，申请授权
-            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相、定位使用权限", type, permissions);
+            String rationale = "需要获取您的" + describePermissions(Arrays.asList(permissions))
+                    + "权限，才能" + getActionLabel();
+            EasyPermissions.requestPermissions((Activity) mContext, rationale, type, permissions);
         }
     }
 
@@ -128,7 +132,7 @@
 
     /**
      * The host activity must call this from its own permission callback. It also replaces
-     * mContext, which the launches then use to start the next screen.
+     * mContext, which the permission checks in the callbacks and the launches then use.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         this.mContext = context;
@@ -137,6 +141,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only some permissions were granted; onPermissionsDenied then tells the
+        // user what is missing, so nothing may be opened here.
+        if (!EasyPermissions.hasPermissions(mContext, permissions)) {
+            return;
+        }
         // Branches on the stored type rather than on requestCode; any other value opens nothing.
         if (mCurrentType == 0) {
             takePhoto();
@@ -147,7 +156,54 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtil.show("请同意相机定位及存储相关权限，否则功能无法使用");
+        String names = describePermissions(perms);
+        if (isPermanentlyDenied(perms)) {
+            //系统不会再弹出授权框，只能到设置中开启
+            ToastUtil.show(names + "权限未开启，请到系统设置中开启后再" + getActionLabel());
+        } else {
+            ToastUtil.show("请同意" + names + "权限，否则无法" + getActionLabel());
+        }
+    }
+
+    /**
+     * The check needs an Activity; with any other context the refusal counts as an ordinary one.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        return mContext instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms);
+    }
+
+    /**
+     * Joins the user-facing names of the permissions, naming each one only once.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            String label = getPermissionLabel(perm);
+            if (names.indexOf(label) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private String getActionLabel() {
+        return mCurrentType == 0 ? "拍照" : "选择相册图片";
     }
 
 }
